The drawer's profile header is only filled once the drawer has come to rest fully open. While it slides in, or is held half open, the user sees the previous name, mobile, id and picture, and then watches them change. The header should already show the current profile from the moment the drawer starts to appear, even if it is never opened all the way. Values that change during the slide must still be right once it is open, and one opening must not fetch the same picture twice. Each new opening should pick up fresh values, as now.

The header is filled from onDrawerOpened alone, and DrawerLayout calls that only when the drawer has settled in the open position. onDrawerSlide, which runs for every step of the movement, has an empty body. So for the whole animation, and for as long as someone holds the drawer partway, the header shows whatever the views held before. On the first opening that is probably the layout's initial content; later it is the profile as it stood at the previous opening.

The natural hook is the slide event, since it is the first one that says the drawer is really becoming visible. onDrawerStateChanged is the other candidate, but it only receives a state number: dragging and settling happen on the way out as well as on the way in, so it would need extra bookkeeping to tell them apart. The slide offset answers the question directly, because zero means shut and anything above it means some part of the header can be seen.

Slide events arrive many times per opening, so the fill has to happen once and then stay quiet. I keep the image address requested during the current opening in a field, requestedImage, with null meaning that the header has not been filled yet. A plain boolean would cover the slide, but it could not tell onDrawerOpened whether the picture already asked for is still the right one. An empty address is stored too, so a profile without a picture counts as filled and is not processed again on every step.

Take a profileImage of "pic-1" and offsets of 0.2, then 0.6, then the opened event. Today the two slide calls do nothing and the header changes only at the end. With the new lines, 0.2 finds requestedImage null, starts the picture request, sets the texts and leaves "pic-1" in the field. At 0.6 the field is not null, so nothing runs. When the drawer is open the address matches, so no second request is made, and only the text part is applied again.

I keep that last text refresh on purpose. Today the header reflects the AppUtils values as they are when the drawer is open, and filling solely at the first slide step would lose an update that lands during the animation. If profileImage turns from "pic-1" to "pic-2" midway, onDrawerOpened sees the difference and requests "pic-2". Repeating the text work costs little, whereas repeating an identical picture request could restart a load in progress, so the two parts become separate methods.

Resetting needs care. A drawer dragged partway and let go slides back without ever having been open, and as far as I know DrawerLayout does not report a close in that case. Relying on onDrawerClosed alone would leave the field set, and the next slide would show old values. So an offset of zero clears it in onDrawerSlide. I clear it in onDrawerClosed as well, which covers an opening and closing that arrive without slide steps. While the drawer slides shut from open the field is still set, so the closing movement triggers no work.

Two effects are worth knowing. A partial drag now starts a picture request where it previously started none, which is the price of showing the right picture in that position. A picture that fails during the slide falls back to the user drawable and is not tried again until the next opening, unless the address changes. The profile values and header views are now read slightly earlier, so it still has to be checked that MainActivity has them ready before the drawer can move; that is probably so already.

A test should drive the listener directly. A first positive offset should update the texts and request the picture once, and further offsets plus the opened event with the same address should add no request. A changed address before the opened event should produce one more. A slide up to 0.3 and back to 0 with no close event, followed by new values and another positive offset, should show the new values. Calling onDrawerOpened with no slide beforehand should still fill everything.

@@ -1,8 +1,9 @@
 /*
- * Fills the navigation drawer's profile header each time the drawer opens, reading the profile
- * fields that AppUtils holds statically. The slide, state-change and close events do nothing.
- * Because the work repeats on every open, changes to those AppUtils values show the next time the
- * drawer opens.
+ * Fills the navigation drawer's profile header each time the drawer starts to appear, reading the
+ * profile fields that AppUtils holds statically, and brings it up to date once the drawer is fully
+ * open. The state-change event does nothing, and the close event only gets ready for the next
+ * opening. Because the work repeats on every opening, changes to those AppUtils values show the
+ * next time the drawer opens.
  */
 package app.aeps.handlers;
 
@@ -21,6 +22,10 @@
 public class MainActivityDrawerListener implements DrawerLayout.DrawerListener {
     public final MainActivity activity;
 
+    // The profileImage value handled during the current opening, which may be empty. It is null
+    // until the header has been filled for that opening.
+    private String requestedImage;
+
     public MainActivityDrawerListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,10 +36,27 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (slideOffset == 0f) {
+            // A drawer let go partway slides back here without having been open.
+            requestedImage = null;
+        } else if (requestedImage == null) {
+            showProfileImage();
+            showProfileDetails();
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // The values may have changed during the slide. The image is requested again only if its
+        // address is a different one.
+        if (!AppUtils.profileImage.equals(requestedImage)) {
+            showProfileImage();
+        }
+        showProfileDetails();
+    }
+
+    private void showProfileImage() {
+        requestedImage = AppUtils.profileImage;
         // An empty profileImage skips the fetch and leaves whatever image the view already shows.
         if (!AppUtils.profileImage.equalsIgnoreCase("")) {
             Picasso.get().load(AppUtils.profileImage).into(activity.profileImageView, new Callback() {
@@ -49,8 +71,10 @@
                 }
             });
         }
+    }
 
-        // Typefaces are reapplied on each open: the name is bold italic, and the mobile and id
+    private void showProfileDetails() {
+        // Typefaces are reapplied on each call: the name is bold italic, and the mobile and id
         // lines are bold.
         activity.profileNameText.setTypeface(null, Typeface.BOLD_ITALIC);
         activity.profileMobileText.setTypeface(null, Typeface.BOLD);
@@ -65,5 +89,6 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        requestedImage = null;
     }
 }
